Using the travel medallion puts the player on the exact corner of the block where the medallion was placed, not on top of that block. The stored position is a block position, so the player ends up straddling up to four blocks. They can be pushed into neighbouring blocks or land with a foot over an edge. The player should arrive centred on the marked block at the stored height, on both the server-side and client-synced paths.

Today the procedure reads the player-variables capability seven times. Once is for the placedMedaillon test, three times are for the func_70634_a call, and three more are for the func_175089_a call on a ServerPlayerEntity. The coordinates go through unchanged. The header comment says they are the ones saved by TravelMedaillonBlockClickProcedure, with y one above the clicked block. So they are probably whole block coordinates taken from the clicked position.

Passing a block coordinate straight in as an entity position puts the entity's feet on the north-west corner of that block column. An entity is narrower than a block but still has width. At x = 10, z = 4 the entity stands around the corner point (10, 4), overlapping the columns at x 9 and 10 and z 3 and 4. Next to a wall that means being shoved out or stuck in it. Next to a drop it means hanging off an edge. The medallion should behave like a waypoint on the block itself, so the target must be the middle of that block horizontally.

The fix is to add half a block to the stored x and z and leave y alone. Y is already the top of the clicked block, which is where feet should stand. Negative coordinates are covered too: block x = -5 spans -5 to -4, and -5 + 0.5 = -4.5 is its middle. I keep the offset in a named constant so the intent reads clearly at the use site.

Doing the centring inline in all six coordinate arguments would mean repeating "+ 0.5" next to each long orElse chain. That invites exactly the slip of centring one call and not the other. Instead I read the capability into a local once and compute targetX, targetY and targetZ a single time. Both teleport calls then use the same three numbers, and the server and client positions cannot disagree. This does not change what is read. Within one call the capability resolves to the same object each time. Without a capability, every orElse produced a fresh default PlayerVariables, so one default gives the same values as seven did. The placedMedaillon-and-func_225608_bj_ gate stays exactly as it is. The field_70177_z and field_70125_A rotation and the empty set passed to func_175089_a are also untouched.

Example: with placedMedaillon true, func_225608_bj_() true, and stored medillonX 10, medillony 65, medillonz -3. Today the entity goes to (10, 65, -3). With the change it goes to (10.5, 65, -2.5), and a ServerPlayerEntity also gets func_175089_a with (10.5, 65, -2.5) and its current rotation. With placedMedaillon false nothing happens, as before. Called with an empty dependency map, as the existing test does, the method still logs the missing-entity warning and returns before any of the new code runs.

This assumes the block-click procedure stores raw block coordinates and not already-centred ones. The header comment strongly suggests that, but it still has to be checked there, because a centred store would end up offset by a full half block. The header comment needs updating so it states that x and z are centred. A test should pin down that a player with a stored position of whole numbers lands at x + 0.5, the same y and z + 0.5, including a negative coordinate. It should also check that nothing moves when placedMedaillon is false or when func_225608_bj_() returns false.

@@ -2,8 +2,9 @@
  * Teleports the entity to the medallion position stored in its player-variables capability, but
  * only when placedMedaillon is true and entity.func_225608_bj_() also returns true. The
  * coordinates are those saved by TravelMedaillonBlockClickProcedure, with y one above the clicked
- * block. Without the capability, orElse supplies a new PlayerVariables whose placedMedaillon value
- * decides the outcome.
+ * block. The entity lands in the middle of that block horizontally: half a block is added to the
+ * stored x and z, while y is used as stored. Without the capability, orElse supplies a new
+ * PlayerVariables whose placedMedaillon value decides the outcome.
  */
 package net.privalix.travelmedaillon.procedures;
 
@@ -15,6 +16,9 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 
 public class TravelMedaillonItemRightClickedInAirProcedure {
+	// Offset from a block coordinate to the middle of that block on the x and z axes.
+	private static final double BLOCK_CENTER_OFFSET = 0.5;
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// A missing entity key logs a warning; a key present but mapped to null returns without
 		// logging.
@@ -24,28 +28,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TravelMedaillonModVariables.PlayerVariables())).placedMedaillon
-				&& entity.func_225608_bj_()) {
+		TravelMedaillonModVariables.PlayerVariables _vars = entity
+				.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TravelMedaillonModVariables.PlayerVariables());
+		if (_vars.placedMedaillon && entity.func_225608_bj_()) {
+			// The stored x and z are block coordinates; aim at the middle of that block so the
+			// entity does not land straddling the block's corner. y already sits on top of it.
+			double targetX = _vars.medillonX + BLOCK_CENTER_OFFSET;
+			double targetY = _vars.medillony;
+			double targetZ = _vars.medillonz + BLOCK_CENTER_OFFSET;
 			{
 				Entity _ent = entity;
-				_ent.func_70634_a(
-						(entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TravelMedaillonModVariables.PlayerVariables())).medillonX,
-						(entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TravelMedaillonModVariables.PlayerVariables())).medillony,
-						(entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TravelMedaillonModVariables.PlayerVariables())).medillonz);
-				// For a ServerPlayerEntity the same coordinates also go through
+				_ent.func_70634_a(targetX, targetY, targetZ);
+				// For a ServerPlayerEntity the same centred coordinates also go through
 				// field_71135_a.func_175089_a, keeping the entity's current field_70177_z and
 				// field_70125_A, with an empty set as the last argument.
 				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-							(entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TravelMedaillonModVariables.PlayerVariables())).medillonX,
-							(entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TravelMedaillonModVariables.PlayerVariables())).medillony,
-							(entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TravelMedaillonModVariables.PlayerVariables())).medillonz,
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(targetX, targetY, targetZ,
 							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 				}
 			}
